The example prints only a summary line for each record: content type, version and length. Anyone using it to learn how EngineOutputRecord frames and encrypts data cannot see the bytes that actually cross the transport. That includes the 5-byte header, the ciphertext, and how a short text turns into more than one record. I want an optional `--hex` first argument that also prints each record's raw bytes as it is read back. The usage line should mention the option. Without the option, the output should stay exactly as it is today.

Today `main` treats every argument as text. It checks only `args.length == 0` before printing the usage line, and `for (String arg : args)` wraps each argument with `sendAppData`. `readRecords` then takes everything on the transport and walks it record by record. It peeks the type, version and length with absolute gets, then lets `readRecord` and `decrypt` consume the record. The one line it prints per record is built from those peeked fields and the recovered text. The bytes in between, the encrypted fragment with its MAC and padding, are never shown. For a teaching example about record protection, that is the part most worth looking at.

The option has to be read before the usage check, because `--hex` alone still means there is no text to send. I set `hex` from whether `args[0]` equals `--hex` and `first` to 1 or 0. The usage branch then fires when `args.length == first`, which covers both an empty argument list and a lone `--hex`. The usage text gains `[--hex]`. The loop over texts becomes an index loop starting at `first`. I prefer that to copying a sub-array, which would need another import for no gain.

`readRecords` gains a `boolean hex` parameter, and both calls in `main` pass it: the one after the HelloRequest and the one inside the text loop. It is a private static method, so no other code is affected by the signature change. I considered collecting the bytes in `main` straight from the transport instead. But only `readRecords` knows where each record starts and ends, and printing per record keeps the dump next to the summary line it belongs to.

When to copy the bytes matters. `decrypt` probably works in place on the fragment that `readRecord` hands back, and that fragment is probably a view into the same array as `received`. The existing comment about `arrayOffset` hints at this. If I dumped the bytes after `decrypt`, I might print plaintext and MAC rather than what was sent. So the copy happens right after the header is peeked, while `received` still sits at the start of the record. I allocate `5 + length` bytes and fill them from `received.duplicate()`, which starts at the same position but leaves `received` itself untouched for `readRecord`. After the existing `println`, the dump is printed when `raw` is not null. Without the flag `raw` stays null, no copy is made, and the output is the same as now.

The dump itself comes from a small `hexDump` helper. It writes lines of 16 two-digit lowercase values, each line led by a four-digit hex offset into the record and indented by two spaces so it reads as belonging to the summary line above. It uses only `String.format`, `Math.min` and `System.lineSeparator`, so no new import is needed. Masking each byte with `0xff` turns it into an int from 0 to 255, so a value such as 0x9c prints as `9c`.

For example, `bash example/run hi` behaves as before: a handshake summary line, then the application record line or lines, then `recovered: "hi"`. With `bash example/run --hex hi`, each summary line is followed by its bytes. For the handshake record, the first line starts with `  0000: 16 03 01`, since the type is 22 and the TLS 1.0 version bytes are 3 and 1. The next two bytes of that line are the length just printed in the summary. The total dump is 5 plus that length. If the cipher pads the 4 message bytes and 20 MAC bytes to 32, the length is 32 and the dump runs to 37 bytes over three lines (16, 16 and 5).

One change a caller would notice: a first argument that is literally `--hex` was sent as text before and is now taken as the option. That text can still be sent in any later position. A lone `--hex` now prints the usage line instead of sending and recovering the string `--hex`.

The file's opening comment says "each argument is wrapped by sendAppData", and the class comment says it "sends each argument". Both would become false, so they now say text argument, and the class comment also mentions the dump. A check of this feature should pin down three things. Without `--hex` the output is unchanged. With it, each dump's first three bytes match the type and version printed, and its byte count is the printed length plus 5. A lone `--hex` prints only the usage line.

@@ -2,7 +2,7 @@
  * Generates random AES-128, HMAC-SHA1 and IV material, builds matching write and read CipherBox
  * and MAC pairs, and passes records through one HandshakeContext whose Transport collects what the
  * output records send. One handshake record goes first so the Ssl3RecordLayer reader will take
- * application data. Then each argument is wrapped by sendAppData, copied onto the transport and
+ * application data. Then each text argument is wrapped by sendAppData, copied onto the transport and
  * read back by readRecords. Writer and reader must handle the same records in the same order,
  * because each MAC's sequence number advances once per record.
  */
@@ -16,18 +16,22 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Sends each argument as application data through EngineOutputRecord with
+ * Sends each text argument as application data through EngineOutputRecord with
  * AES-128-CBC and HMAC-SHA1 under TLS 1.0, and reads the records back
- * through Ssl3RecordLayer.
+ * through Ssl3RecordLayer. A leading --hex also prints every record's bytes.
  */
 public class Example
 {
 	public static void main(String[] args) throws Exception
 	{
-		// With no arguments, only the usage line is printed, before any key material is made.
-		if (args.length == 0)
+		// A leading --hex asks for each record's bytes, header included, as they crossed the
+		// transport; the texts to send follow it.
+		boolean hex = args.length > 0 && args[0].equals("--hex");
+		int first = hex ? 1 : 0;
+		// With no texts, only the usage line is printed, before any key material is made.
+		if (args.length == first)
 		{
-			System.out.println("usage: bash example/run <text> [<text> ...]");
+			System.out.println("usage: bash example/run [--hex] <text> [<text> ...]");
 			return;
 		}
 		SecureRandom random = new SecureRandom();
@@ -59,12 +63,13 @@
 		// This record uses sequence number 0 on the write side, so the reader must read it before
 		// any application record.
 		handshake.sendRecord(writeMac, writeBox);
-		readRecords(input, context.transport, readMac, readBox);
+		readRecords(input, context.transport, readMac, readBox, hex);
 
 		EngineOutputRecord output = new EngineOutputRecord((byte) 23, context);
 		output.setProtocolVersion(version);
-		for (String arg : args)
+		for (int i = first; i < args.length; i++)
 		{
+			String arg = args[i];
 			ByteBuffer data = ByteBuffer.wrap(arg.getBytes(StandardCharsets.UTF_8));
 			// The network buffer gets the text's length plus 256 bytes of room for headers, MACs
 			// and padding; for "hi" that is 2 + 256 = 258 bytes.
@@ -73,12 +78,12 @@
 			// sendAppData writes into fragments.buffer rather than onto the transport, so the
 			// buffer is flipped and sent here.
 			context.transport.send(fragments.buffer.flip());
-			System.out.println("recovered: \"" + readRecords(input, context.transport, readMac, readBox) + "\"");
+			System.out.println("recovered: \"" + readRecords(input, context.transport, readMac, readBox, hex) + "\"");
 		}
 	}
 
 	// reads every record on the transport and returns the application text they held
-	private static String readRecords(Ssl3RecordLayer input, Transport transport, MAC mac, CipherBox box) throws Exception
+	private static String readRecords(Ssl3RecordLayer input, Transport transport, MAC mac, CipherBox box, boolean hex) throws Exception
 	{
 		// All bytes sent so far are taken and the transport is emptied, so the next call sees only
 		// new records.
@@ -92,6 +97,14 @@
 			byte type = received.get(received.position());
 			ProtocolVersion version = ProtocolVersion.valueOf(received.get(received.position() + 1), received.get(received.position() + 2));
 			int length = received.getShort(received.position() + 3) & 0xffff;
+			// With hex on, the whole record is copied out now, while it is still as it was sent;
+			// the duplicate leaves received where readRecord expects it.
+			byte[] raw = null;
+			if (hex)
+			{
+				raw = new byte[5 + length];
+				received.duplicate().get(raw);
+			}
 			// readRecord moves received past one record and returns its fragment; decrypt checks
 			// it with the read pair and returns the content.
 			ByteBuffer content = input.decrypt(mac, box, input.readRecord(received));
@@ -101,10 +114,30 @@
 			// a handshake record's content stays in the reader, for the handshake
 			System.out.println(ReadBuffer.contentName(type) + ", " + version + ", length " + length
 				+ (type == 23 ? ": \"" + recovered + "\"" : ", " + input.available() + " bytes of handshake data"));
+			if (raw != null)
+			{
+				System.out.print(hexDump(raw));
+			}
 			// Non-application records add an empty string, so the result joins only application
 			// text; records "h" and "i" give "hi".
 			text.append(recovered);
 		}
 		return text.toString();
 	}
+
+	// formats bytes as lines of 16 two-digit hex values, each led by its offset in the record
+	private static String hexDump(byte[] bytes)
+	{
+		StringBuilder dump = new StringBuilder();
+		for (int i = 0; i < bytes.length; i += 16)
+		{
+			dump.append(String.format("  %04x:", i));
+			for (int j = i; j < Math.min(i + 16, bytes.length); j++)
+			{
+				dump.append(String.format(" %02x", bytes[j] & 0xff));
+			}
+			dump.append(System.lineSeparator());
+		}
+		return dump.toString();
+	}
 }
